The search screen's cart callback spells out the same three-view hiding sequence four times: for an empty cart, an unsuccessful response, a network failure, and a zero item count that cannot occur once the cart is known to be non-empty. Anyone changing what "no summary" means must find every copy, and the impossible case pushes the real totals and display work a level deeper than necessary. Hiding the bar should be defined once, and the impossible case should go. What customers see, and the totals handed back to the caller, must stay exactly as they are.

The callback has two outcomes for the user: the cart summary bar is filled and shown, or it is hidden. Hiding always means setting couponUnlockLayout, placeHolder1 and cartCount to View.GONE, in that order. That rule has no single home today. It is written out in full in four places, and nothing but care keeps the four copies the same.

Three of those copies answer to real situations: a null or empty cart list, a response that is not successful, and a call that ends in onFailure. The fourth sits under the check that itemCount.element is 0, and that check can never be true. The enclosing condition is !cartList.isNullOrEmpty(), and itemCount.element is assigned cartList.size directly inside it, so the count is at least 1 by the time it is compared with 0.

The unreachable branch does more harm than its few lines suggest. It implies that an empty cart can reach the totals code, so a reader has to stop and work out how. It also puts the useful work, meaning the reset of both totals, the loop over the items and the whole display update, inside an else block that has no reason to exist. Someone adding a fourth view to the summary bar would probably update the dead copy along with the live ones, or worse, update the dead one and miss a live one.

I want one private function, hideCartSummary, that sets the three views to View.GONE, and I want every hiding path to call it. With the zero check gone, the totals and display statements move out one level and run directly in the non-empty branch. A short comment beside the itemCount assignment records why the count needs no second check, so that nobody puts the check back as a precaution.

I considered keeping the check and letting it call the shared function too. That would remove the duplication, but it would keep the misleading suggestion that a zero count is possible at that point, along with the extra nesting. The isNullOrEmpty condition is already the right place to make that decision, and making it twice adds no protection.

I also considered moving the display statements into a matching function for showing the bar. They have only one caller, so the move would remove no repetition, and the reader would have to jump away to see what a non-empty cart produces. Hiding is different because three separate paths need it. If a second path ever needs to show the bar, that is the moment to extract it.

Another option is to return early for every failing case and leave the non-empty path as a straight run to the end of onResponse. It reads well, but it would touch nearly every line of the method for little extra gain. The empty-cart and failure branches are short once each holds a single call, so the existing structure is clear enough.

Take a cart with three entries whose is_free values are "false", "false" and "true". Under the present lines itemCount.element is 3, the zero check fails, and the else block runs. costTotal is updated twice, quantityTotal three times, cartCount shows "3" and noOfItems shows "3 Added". Under the new lines the same statements run in the same order without the check in front of them, so the badge, the label and both totals are identical. An entry with a null is_free still feeds quantityTotal and still leaves costTotal alone, because that condition keeps its wording.

Now take an empty cart list. At present the else branch sets the three views to View.GONE itself and writes neither the count nor the totals. Afterwards it calls hideCartSummary, which makes the same three assignments in the same order and does not touch the IntRef holders. That matters because the holders belong to whoever constructs the callback. SearchScreenActivity passes three new Ref.IntRef objects, and the constructor keeps its parameters, so that call compiles and behaves as before. It would be tempting to zero the holders inside the new function, but that would change what an owner reads after a hide, and nobody asked for it.

Removing the check is only safe if nothing changes itemCount.element between the assignment and the old comparison. Retrofit probably delivers this callback on the main thread, as it does by default on Android, so a coupon response could not interleave with the method while it runs. The work started in between should still be checked for any write to that holder, though I expect none. Even if there were one, hiding the bar for a cart that has just been found non-empty would be wrong.

The comments need a little care. The file's opening description already says that the three failing cases hide the same three views, and it can now name the function that does so. The comment about a null or empty list leaving the totals and itemCount untouched remains correct and stays beside the call. The explanations of the reset, of the is_free rule and of the strike-through flag travel with the statements they describe. The new function gets a brief description stating which values it leaves alone, since that is the one thing a caller might wonder about.

A test should pin the outcomes rather than the structure. An empty list, an unsuccessful response and a call to onFailure should each leave couponUnlockLayout, placeHolder1 and cartCount at View.GONE, with values placed in the holders beforehand still there afterwards. A single-entry cart is the useful boundary on the other side: it should give "1" and "1 Added", with cartCount and placeHolder1 visible. Delivering the same non-empty response twice should give the same totals both times, which confirms that the reset still comes before the loop now that both have moved out of the else block.

@@ -3,7 +3,7 @@
  * hides it. A non-null, non-empty token from the response is first handed on with the preferences
  * and the "USERTOKEN" key. A non-empty cart sets itemCount, starts a coupon request and recomputes
  * the two totals into the shared IntRef holders. An empty cart, an unsuccessful response and a
- * network failure all hide the same three views.
+ * network failure all hide the same three views through hideCartSummary.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -38,6 +38,7 @@
             if (!cartList.isNullOrEmpty()) {
                 // itemCount counts cart entries, not quantities; for example, three entries give 3
                 // whatever their quantities are.
+                // The list is not empty here, so the count is at least 1 and needs no zero check.
                 itemCount.element = cartList.size
 
                 // load the coupons available for the cart items
@@ -56,50 +57,38 @@
                     )
                 )
 
-                if (itemCount.element ==0) {
-                    activity.activitySearchScreenBinding.couponUnlockLayout.visibility = View.GONE
-                    activity.activitySearchScreenBinding.placeHolder1.visibility = View.GONE
-                    activity.activitySearchScreenBinding.cartCount.visibility = View.GONE
-                }else{
-                    // Both totals are reset first, so a repeated response recomputes them rather
-                    // than adding to earlier values.
-                    costTotal.element = 0
-                    quantityTotal.element = 0
-                    for (i in cartList.indices) {
-                        // Each call receives the running value and its result replaces it, so
-                        // every item, free or not, passes through this step.
-                        quantityTotal.element = ch.qos.logback.core.subst.c.a(cartList[i], quantityTotal.element)
-                        // Only an is_free of exactly "false" feeds costTotal; null, empty, "true"
-                        // or any other text leave it unchanged. For items marked "false" and
-                        // "true", cost is updated once and quantityTotal twice.
-                        if (cartList[i].is_free != null && !cartList[i].is_free.equals("") && cartList[i].is_free.equals("false")) {
-                            costTotal.element = ch.qos.logback.core.subst.c.r(cartList[i], costTotal.element)
-
-                        }
+                // Both totals are reset first, so a repeated response recomputes them rather
+                // than adding to earlier values.
+                costTotal.element = 0
+                quantityTotal.element = 0
+                for (i in cartList.indices) {
+                    // Each call receives the running value and its result replaces it, so
+                    // every item, free or not, passes through this step.
+                    quantityTotal.element = ch.qos.logback.core.subst.c.a(cartList[i], quantityTotal.element)
+                    // Only an is_free of exactly "false" feeds costTotal; null, empty, "true"
+                    // or any other text leave it unchanged. For items marked "false" and
+                    // "true", cost is updated once and quantityTotal twice.
+                    if (cartList[i].is_free != null && !cartList[i].is_free.equals("") && cartList[i].is_free.equals("false")) {
+                        costTotal.element = ch.qos.logback.core.subst.c.r(cartList[i], costTotal.element)
                     }
-                    activity.activitySearchScreenBinding.cartCount.visibility = View.VISIBLE
-                    activity.activitySearchScreenBinding.cartCount.text = itemCount.element.toString()
-                    // For example, 3 entries show "3" in the badge and "3 Added" here.
-                    activity.activitySearchScreenBinding.noOfItems.text = itemCount.element.toString() + " Added"
-                    ch.qos.logback.core.subst.c.m("Cost ₹ ", costTotal.element, activity.activitySearchScreenBinding.price)
-                    ch.qos.logback.core.subst.c.m("₹ ", quantityTotal.element, activity.activitySearchScreenBinding.demoPrice)
-                    // Or-ing keeps every other paint flag and adds strike-through.
-                    activity.activitySearchScreenBinding.demoPrice.setPaintFlags(activity.activitySearchScreenBinding.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                    activity.activitySearchScreenBinding.placeHolder1.visibility = View.VISIBLE
-
                 }
+                activity.activitySearchScreenBinding.cartCount.visibility = View.VISIBLE
+                activity.activitySearchScreenBinding.cartCount.text = itemCount.element.toString()
+                // For example, 3 entries show "3" in the badge and "3 Added" here.
+                activity.activitySearchScreenBinding.noOfItems.text = itemCount.element.toString() + " Added"
+                ch.qos.logback.core.subst.c.m("Cost ₹ ", costTotal.element, activity.activitySearchScreenBinding.price)
+                ch.qos.logback.core.subst.c.m("₹ ", quantityTotal.element, activity.activitySearchScreenBinding.demoPrice)
+                // Or-ing keeps every other paint flag and adds strike-through.
+                activity.activitySearchScreenBinding.demoPrice.setPaintFlags(activity.activitySearchScreenBinding.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                activity.activitySearchScreenBinding.placeHolder1.visibility = View.VISIBLE
 
 
             }else{
                 // A null or empty cart list leaves the totals and itemCount untouched.
-                activity.activitySearchScreenBinding.couponUnlockLayout.visibility = View.GONE
-                activity.activitySearchScreenBinding.placeHolder1.visibility = View.GONE
-                activity.activitySearchScreenBinding.cartCount.visibility = View.GONE
+                hideCartSummary()
             }
         }else{
-            activity.activitySearchScreenBinding.couponUnlockLayout.visibility = View.GONE
-            activity.activitySearchScreenBinding.placeHolder1.visibility = View.GONE
-            activity.activitySearchScreenBinding.cartCount.visibility = View.GONE
+            hideCartSummary()
         }
     }
 
@@ -110,6 +99,13 @@
         call: Call<CartItemList>,
         t: Throwable
     ) {
+        hideCartSummary()
+    }
+
+    /**
+     * Hides every view of the cart summary. itemCount and the two totals keep their values.
+     */
+    private fun hideCartSummary() {
         activity.activitySearchScreenBinding.couponUnlockLayout.visibility = View.GONE
         activity.activitySearchScreenBinding.placeHolder1.visibility = View.GONE
         activity.activitySearchScreenBinding.cartCount.visibility = View.GONE
